The crop list can only show every crop the adapter was given. On a screen with many crops, a user looking for one particular crop has to scroll through all the tiles to find it. The list should be able to narrow down to the crops whose name contains some typed text, ignoring case and surrounding spaces, and blank text should bring the full list back. Narrowing must not touch the list the screen handed in, which is still shared with and filled by the screen. Taps on a tile must still open the crop shown on that tile.

Today the adapter is a thin wrapper over `crops`. `getItemCount` returns `crops.size()`, and `onBindViewHolder` does `crops.get(position)`, sets `crop.title` on `nameView`, starts the two Picasso loads and attaches a `CropClickListener` built from that same `crop`. Every item in the list becomes a tile in list order, and nothing in the class can hide any of them. The field comment says the constructor replaces `crops` with the caller's list, so both sides hold the same object. I know the fragment and the response handler both build the adapter straight from their own crop lists. That makes the shared list the fragment's data, not the adapter's.

That sharing rules out the approach the code seems to suggest, which is to filter `crops` in place or point `crops` at a smaller list. Filtering in place would delete crops from the fragment's own list, and clearing the text could not bring them back. Pointing the public field at a new list would cut the link to the caller's list. Later refills by the caller would then silently stop showing up. So `crops` stays the full list, untouched, and the adapter keeps a second private list, `filteredCrops`, holding the matching crops in `crops` order.

The query is stored as `titleQuery`, already trimmed and lower-cased. Null means no filtering. A small helper, `shownCrops()`, returns `crops` itself when `titleQuery` is null and `filteredCrops` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper. When no query is set, the adapter behaves exactly as it does now: same count, same items, same order, read from the same list object. Existing screens that never set a query see no difference.

The public entry point is `setTitleQuery(String)`. It trims its argument, and text that is null or empty after trimming resets `titleQuery` to null. Otherwise it lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. Then it rebuilds `filteredCrops` and calls `notifyDataSetChanged()`. I could have implemented `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes results later, which is more machinery than a list of crop names needs, and it would add the risk of results arriving after the underlying list has changed. A synchronous rebuild over the list is cheap at this size and easier to reason about.

The harder part is keeping `filteredCrops` correct when the caller changes the shared list. The response handler probably fills `cropItems` and then either builds a new adapter or notifies the existing one. If a query is active and the caller adds crops and calls `notifyDataSetChanged()`, a cached filtered list would still hold the old matches. In the constructor I therefore register a `RecyclerView.AdapterDataObserver` whose `onChanged()` calls `refreshFilteredCrops()`. Observers are notified synchronously from `notifyDataSetChanged()`, and the RecyclerView's relayout happens after that. By the time `getItemCount` is asked again, the filtered list matches the new data.

`setTitleQuery` also goes through `notifyDataSetChanged()`, so the observer rebuilds a second time right after the explicit rebuild. I keep the explicit call anyway. That way `setTitleQuery` is correct on its own and does not depend on a side effect of notifying, and the extra pass over the list costs almost nothing. When `titleQuery` is null, `refreshFilteredCrops` just clears the list and returns. An adapter that is never filtered pays only for one clear per notification.

Matching is a case-insensitive `contains` on `crop.title`, which is probably a `String` because it goes straight into `setText`. A crop with a null title cannot match any non-blank query, so it is left out while filtering. It is still shown when no query is set, just as today. The lower-casing of the title uses the same `Locale.ROOT` as the query, so both sides are compared the same way. Scripts without case, such as Devanagari crop names, go through `toLowerCase` unchanged and still match by plain substring.

Two examples with `crops` holding Wheat, Rice and Mustard in that order. Today, and with no query set, `getItemCount` is 3 and position 1 binds Rice. With `setTitleQuery("  wHe ")` the query becomes "whe", `filteredCrops` holds only Wheat, and `getItemCount` returns 1. Position 0 binds Wheat and gets a `CropClickListener` for Wheat, so a tap opens the right crop and not whatever sits at index 0 of the full list. With `setTitleQuery("   ")` the trimmed text is empty, `titleQuery` goes back to null, and the count returns to 3. `setTitleQuery("x")` gives an empty filtered list and a count of 0, which the RecyclerView shows as no tiles.

One limit remains. The observer only overrides `onChanged()`. If a caller uses fine-grained notifications such as item-range inserts while a query is active, the positions it reports refer to the full list, not the filtered one. In that case `filteredCrops` is not rebuilt until the next full change. As far as I can tell the callers only replace or refill whole lists, so this is acceptable. I note it in the constructor comment by describing the rebuild as tied to `notifyDataSetChanged`. Without a query, range notifications behave exactly as now, because `shownCrops()` returns `crops` directly.

Outside the code, the class comment and the `crops` field comment need a sentence. The class comment should say that the tiles can be narrowed by title. The field comment should say that filtering never modifies the shared list, since that promise is what lets the fragment keep using it. The constructor signature, the public `crops` and `context` fields, the holder class and the click and background-target wiring all stay as they are. `CropBackgroundTarget` and `CropClickListener` still receive the bound crop. The only new import is `java.util.Locale`.

A test should check that with no query, `getItemCount` equals `crops.size()` and each position binds the same item as `crops.get(position)`. It should check that a query in mixed case with padding selects only the matching titles, in original order. Blank and null queries should restore the full count. Adding an item to the shared list and calling `notifyDataSetChanged()` while a query is active should include that item if it matches. Finally, the shared list itself must still hold every item after filtering.

@@ -23,36 +23,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kisan.helper.mandibhaw.R;
 
 /**
- * Crop tiles. CropItem.title is the shown name, and link is the image URL.
+ * Crop tiles. CropItem.title is the shown name, and link is the image URL. The tiles can be narrowed
+ * to crops whose title contains some text with setTitleQuery.
  */
 public class CropAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The constructor replaces this with the caller's list, so both share the same list object.
+     * Filtering by title never modifies this list.
      */
     public List<CropItem> crops = new ArrayList<>();
 
     public Context context;
 
+    /**
+     * Lower-cased, trimmed text that a crop's title must contain to be shown, or null to show every
+     * crop in crops.
+     */
+    private String titleQuery;
+
+    /**
+     * The crops whose title matches titleQuery, in the order of crops. Only read while a query is
+     * set.
+     */
+    private final List<CropItem> filteredCrops = new ArrayList<>();
+
     public CropAdapter(List<CropItem> items, Context context, FragmentManager fragmentManager) {
         this.crops = items;
         this.context = context;
+        // When the shared list changes and notifyDataSetChanged is called, the filtered crops are
+        // rebuilt so an active query also covers the new data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshFilteredCrops();
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
-        return crops.size();
+        return shownCrops().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         CropViewHolder viewHolder = (CropViewHolder) holder;
-        CropItem crop = crops.get(position);
+        CropItem crop = shownCrops().get(position);
 
         viewHolder.nameView.setText(crop.title);
 
@@ -77,6 +100,35 @@
                 .itemView
                 .setOnClickListener(new CropClickListener(CropAdapter.this, crop));
 
+    }
+
+    /**
+     * Shows only the crops whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every crop again.
+     */
+    public void setTitleQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        titleQuery = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.ROOT);
+        refreshFilteredCrops();
+        notifyDataSetChanged();
+    }
+
+    private void refreshFilteredCrops() {
+        filteredCrops.clear();
+        if (titleQuery == null) {
+            return;
+        }
+        for (CropItem crop : crops) {
+            if (crop.title != null && crop.title.toLowerCase(Locale.ROOT).contains(titleQuery)) {
+                filteredCrops.add(crop);
+            }
+        }
+    }
+
+    private List<CropItem> shownCrops() {
+        return titleQuery == null ? crops : filteredCrops;
     }
 
     @NonNull
